Exercise registration runs once at startup and leaves no trace. If it succeeds, nothing records that it ran, which categories were filled, or how long it took. If one of the definition constructors or a register call throws, the exception leaves the task with nothing saying which category was being filled or how many had already finished. Startup failures like this are hard to diagnose from the stack trace alone. Registration should report its progress per category at a fine level and log a one-line summary when it finishes. On failure it should log the category in progress and then let the original exception propagate as it does today.

Today `run()` reads six category keys, takes the shared registry from `ExerciseRegistry.getInstance()` and makes twenty-nine `register` calls in six blocks, one block per key. Nothing is logged. The task is queued by the application (`tasks.add(new ExerciseRegistrar())`), so it probably runs inside some pending-actions mechanism where a thrown exception may or may not be reported. Either way, nothing on our side states what stage registration had reached. A constructor that throws in the middle of the reactions block aborts the solutions, electron configuration and radioactivity blocks too, and the only hint is a stack trace whose meaning depends on line numbers.

The diagnostics I want are three. First, a FINE message as each category block starts. Second, an INFO summary with the number of completed categories and the elapsed time once everything is registered. Third, a SEVERE message naming the category in progress and the count of completed categories when anything fails, followed by rethrowing the very same exception. The exception's type and identity must stay the same, so callers see exactly what they see today.

For the logger I use `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency and works on the platform too. A static `Logger` named after the class lets a handler be attached by that name.

The awkward part is knowing which category failed without rewriting all twenty-nine `register` lines. One option is a helper that wraps each call. That would have to name the parameter type of `register`, which this file never mentions, and it would turn every line into noise. A second option is to put the body inside a `try` in place, but that re-indents every register call for no gain. Instead I move the existing body, unchanged, into a private `registerAll()`. The new `run()` times it and wraps it in a try/catch. A small `beginCategory(String)` sits as one line at the head of each block. It counts the previous block as complete, remembers the new category in a field and logs it at FINE. After `registerAll()` returns, `run()` counts the last open block as complete.

The catch covers `RuntimeException | Error`. Errors matter at startup because a static initializer failing inside a definition class surfaces as an `Error`, and that is exactly the case where knowing the category helps. The catch logs and then `throw e`, which passes on the original object, so propagation stays as it is. If the failure happens before the first block, for instance in `getInstance()`, there is no current category yet. The message then reads "before the first category" instead of printing null.

The state lives in two instance fields, `currentCategory` and `completedCategories`. `run()` resets both at its start, so a second run on the same object starts clean. The application creates a fresh instance and runs it once, so concurrent runs on one instance are not a concern. I don't make the fields thread-safe.

Two examples show the difference. On a normal run today, nothing is printed. With the new code there are six FINE lines, one per key, such as "Registering exercise definitions for category molecules" and, later, "for category electron_configuration". The summary "Registered exercise definitions in 6 categories in N ms" follows at INFO. Now suppose constructing `BalancingDefinition` throws. Today the exception simply leaves `run()`. With the new code, `beginCategory` has been called for molecules, stoichiometry and reactions, so `completedCategories` is 2 and `currentCategory` is "reactions". The log then shows "Exercise registration failed in category reactions after 2 completed categories" with the exception attached, and the same exception leaves `run()`.

Some comments need attention. The block comment that says within each block the call order is the registration order still holds. The closing comment says adding a category means a new key string and its own block of register calls. It becomes incomplete, because a new block also needs its own `beginCategory` call, or its definitions would be reported under the previous category. I extend that comment. The comment about moving a line to another block changing only its category stays true: the line is then reported under its new block's category too. The class header makes no claim about logging that becomes false, so it stays.

Nothing a caller relies on changes. The class is still a public `Runnable` with a no-argument constructor. `run()` still registers the same twenty-nine definitions under the same keys in the same order. The only visible difference is log output, plus the fact that failures are now logged before they propagate.

A test should attach a capturing `Handler` to the logger named after the class and set it to FINE. It should then run the registrar against the real registry and check three things: six FINE messages appear in block order, one INFO message mentions 6 categories, and no SEVERE record appears. Running the same instance twice should yield the same count again, which pins down the reset of the fields. Forcing a failure is harder, since the definitions are constructed directly. If the registry can be made to reject a category, that case should assert the SEVERE message names it and the same exception instance reaches the caller.

@@ -39,10 +39,53 @@
 import com.miderix.chemistrygen.molarmass.MolarMassExercise;
 import com.miderix.exercisegen.model.ExerciseRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExerciseRegistrar implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(ExerciseRegistrar.class.getName());
+
+    // The category whose block is being registered, kept so that a failure can be reported
+    // against it. Null until the first block starts.
+    private String currentCategory;
+
+    // Number of blocks that finished before the current one.
+    private int completedCategories;
 
     @Override
     public void run() {
+        long start = System.nanoTime();
+        currentCategory = null;
+        completedCategories = 0;
+        try {
+            registerAll();
+            if (currentCategory != null) {
+                completedCategories++;
+            }
+        } catch (RuntimeException | Error e) {
+            String where = currentCategory == null
+                    ? "before the first category"
+                    : "in category " + currentCategory;
+            LOG.log(Level.SEVERE, "Exercise registration failed " + where + " after "
+                    + completedCategories + " completed categories", e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+        LOG.info("Registered exercise definitions in " + completedCategories + " categories in "
+                + elapsedMillis + " ms");
+    }
+
+    // Opens the block for the given key; the previous block, if any, counts as done.
+    private void beginCategory(String category) {
+        if (currentCategory != null) {
+            completedCategories++;
+        }
+        currentCategory = category;
+        LOG.fine("Registering exercise definitions for category " + category);
+    }
+
+    private void registerAll() {
         // The keys are plain strings passed verbatim to register. Changing one changes the
         // category for every definition in its block, so it has to match the key used wherever
         // categories are read back.
@@ -61,6 +104,7 @@
 
         // Within each block the order of the calls is the order of registration; whether that
         // order is kept for display depends on ExerciseRegistry.
+        beginCategory(molecules);
         registry.register(new IsotopeExerciseDefinition(), molecules);
         registry.register(new FormulaMassExercise(), molecules);
         registry.register(new CompoundPercentExercise(), molecules);
@@ -68,6 +112,7 @@
         registry.register(new PercentageOfWaterExercise(), molecules);
 
         // Four stoichiometry definitions follow, each a new instance.
+        beginCategory(stoichiometry);
         registry.register(new AvogadroModule(), stoichiometry);
         registry.register(new MolarMassExercise(), stoichiometry);
         registry.register(new AvogadrosLawModule(), stoichiometry);
@@ -75,6 +120,7 @@
 
         // Each register call pairs a new instance with a key, so moving a line to another block
         // changes only its category.
+        beginCategory(reactions);
         registry.register(new BalancingDefinition(), reactions);
         registry.register(new MassRatioModule(), reactions);
         registry.register(new VolumetricRatioDefinition(), reactions);
@@ -85,11 +131,13 @@
         registry.register(new HalidesDefinition(), reactions);
 
         // Heating and cooling is filed under solutions rather than a category of its own.
+        beginCategory(solutions);
         registry.register(new SolubilityExerciseType(), solutions);
         registry.register(new HeatingCoolingExerciseDefinition(), solutions);
         registry.register(new MassPercentageExerciseType(), solutions);
         registry.register(new MixingSolutionExercise(), solutions);
 
+        beginCategory(electronConfig);
         registry.register(new ShellsExercise(), electronConfig);
         registry.register(new ElectronConfigurationTopic(), electronConfig);
         registry.register(new ExceptionsTopic(), electronConfig);
@@ -97,7 +145,8 @@
         registry.register(new QuantumNumbersExercise(), electronConfig);
 
         // This is the last block; adding a category means a new key string and its own block of
-        // register calls.
+        // register calls, opened with beginCategory so that logging reports it under its own key.
+        beginCategory(radioactivity);
         registry.register(new AlphaBetaDecayExercise(), radioactivity);
         registry.register(new DecayChainExerciseType(), radioactivity);
         registry.register(new HalfLifeExerciseDefinition(), radioactivity);
